After a successful login, door access entries reach callers only as one joined string, so a door name containing a semicolon or comma can't be told apart from the separators. Please also return the doors individually, under "accessList" in the login result map, with each field available by name. When the response has no list, the key should be absent. The joined string must stay exactly as it is.

The loop over accessList flattens every door into accessControlList: seven values separated by semicolons, and a comma after each door. Nothing is escaped, and accessName is free text from the server. Once a name contains either separator, whoever splits the string later has no reliable way to recover the fields. The parser is the last point where the values are still separate, so this is the right place to hand them over intact.

Take one door with deviceId "d1", accessName "Gate A;North", threshold 3, deviceType "t1", isCheckTime "1", startTime "s1" and endTime "e1". Today the loop yields "d1;Gate A;North;3;t1;1;s1;e1,", which splits into eight fields, with "North" sitting where the threshold belongs. A name like "Lobby, east" is worse, because splitting on commas turns one door into two fragments. With the new code the joined text comes out identical, but rMap also holds a list whose single map gives "Gate A;North" for accessName and the integer 3 for threshold.

Escaping the separators would be the obvious alternative, but it changes the string for any code that already splits it, and that string is probably kept or parsed elsewhere in the app. An additional entry in the result map is compatible: NetUtils creates this parser and receives a Map<String, Object>, so an extra key fits the type it already handles. I use the JSON field names as keys inside each door's map, so there is no second vocabulary to learn.

I read each field once into the door's map and build the string from that map, so the two forms can't drift apart. The reads keep their order and their kind: deviceId and accessName still go through getString and still throw when missing, while the others still use optInt and optString, so an absent threshold is 0 and an absent startTime is empty text. Concatenating the stored Integer gives the same digits as concatenating the int. I put the list into rMap before the loop fills it; that is safe because a door that throws makes the whole result null, as the comment there already says. An empty array gives an empty list, and the key is absent only when the response has no access list, which lets a caller tell the two apart. ArrayList and List need importing.

A test should pin the joined string for two ordinary doors against the example in the existing comment, apart from its trailing comma, which is dropped afterwards. It should also check that a name with a semicolon and one with a comma come back whole from the list, that the doors keep the order of the array, and that omitted optional fields show their fallbacks. The remaining cases are an empty array, a response without the list, and a door without deviceId, which must still give null.

@@ -13,8 +13,10 @@
 import com.meltenex.warmhome.model.UserModel;
 import com.meltenex.warmhome.parser.MyParser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -149,18 +151,33 @@
                             // "d1;n1;3;t1;1;s1;e1,d2;n2;0;t2;0;s2;e2," and the final character,
                             // the trailing comma, is then cut off.
                             JSONArray accessList = accessControlInfo.getJSONArray("accessList");
+                            // The joined string is ambiguous when a name contains ';' or ',', so
+                            // the doors are also returned as one map each, in the same order. The
+                            // key is absent when the response has no access list.
+                            List<Map<String, Object>> accessEntries = new ArrayList<Map<String, Object>>();
+                            rMap.put("accessList", accessEntries);
                              for (int i = 0; i < accessList.length(); i++){
                                     JSONObject accessInfo = accessList.getJSONObject(i);
+                                    Map<String, Object> accessEntry = new HashMap<String, Object>();
                                     // deviceId and accessName are required: a missing one throws
                                     // and the whole login result becomes null, while the other
                                     // fields fall back to 0 or empty text.
-                                    accessControlList += accessInfo.getString("deviceId") + ";" ;
-                                    accessControlList += accessInfo.getString("accessName") + ";" ;
-                                    accessControlList += accessInfo.optInt("threshold") + ";" ;
-                                    accessControlList += accessInfo.optString("deviceType")+ ";" ;
-                                    accessControlList += accessInfo.optString("isCheckTime")+ ";" ;
-                                    accessControlList += accessInfo.optString("startTime")+ ";" ;
-                                    accessControlList += accessInfo.optString("endTime")+ ",";
+                                    accessEntry.put("deviceId", accessInfo.getString("deviceId"));
+                                    accessEntry.put("accessName", accessInfo.getString("accessName"));
+                                    accessEntry.put("threshold", accessInfo.optInt("threshold"));
+                                    accessEntry.put("deviceType", accessInfo.optString("deviceType"));
+                                    accessEntry.put("isCheckTime", accessInfo.optString("isCheckTime"));
+                                    accessEntry.put("startTime", accessInfo.optString("startTime"));
+                                    accessEntry.put("endTime", accessInfo.optString("endTime"));
+                                    accessEntries.add(accessEntry);
+
+                                    accessControlList += accessEntry.get("deviceId") + ";" ;
+                                    accessControlList += accessEntry.get("accessName") + ";" ;
+                                    accessControlList += accessEntry.get("threshold") + ";" ;
+                                    accessControlList += accessEntry.get("deviceType") + ";" ;
+                                    accessControlList += accessEntry.get("isCheckTime") + ";" ;
+                                    accessControlList += accessEntry.get("startTime") + ";" ;
+                                    accessControlList += accessEntry.get("endTime") + ",";
                              }
                             // An empty array leaves the string empty, so the length check avoids
                             // substring(0, -1); otherwise it drops the trailing comma.
